The course result list can mix up results when requests overlap. If a page is still loading and the user switches subject tabs or pulls to refresh, the late answer is still appended to the list, which has already been cleared and now belongs to another subject or a fresh page 1. A late failure can also roll back a page counter that has already started over. Pull-to-refresh also empties the backing list without telling the adapters, unlike a tab change. Only the most recent load should change the list, the page counters and the refresh indicators.

All three triggers funnel into initData. Selecting a tab, pulling to refresh and loading more each adjust the page state and eduCourseList, then call it. initData sends one of two requests: the guidance request through CourseModel.getCourseListByEDU when type is "1", and the common request through CommonApi.getCourseListBySubject otherwise. Both callbacks append the returned courses to eduCourseList, hand that list to the attached adapter and set the load-more finished flag. On error they take one off the page counter. In onFinished they stop both refresh indicators.

None of these callbacks checks whether its request still matters. The request is asynchronous, and meanwhile onTabSelected or onRefresh can clear eduCourseList and reset the counters to 1 before issuing a new request. The old callback does not know this. It appends its page to the cleared list and sets the load-more flag from a result that belongs to another subject or to an abandoned page.

Here is a concrete case on the common path with two tabs for subjects 3 and 5. The user is on the first tab and loads more, so page becomes 2 and a request for subject 3, page 2 is in flight. The user then taps the second tab. page goes back to 1, the list is cleared, and a request for subject 5, page 1 goes out. If the subject 5 answer arrives first and the subject 3 answer second, the list ends up with subject 5's first page followed by subject 3's second page. setLoadmoreFinished also ends up holding subject 3's isLast. Today nothing stops this.

Errors have the same problem. Say a load-more for page 3 is in flight and the user refreshes. page goes to 1, the refresh succeeds, and the user loads more, so page is 2. If the page 3 failure arrives only now, the check page > 1 holds and page drops to 1. The next load-more asks for page 2 again, and its courses are appended a second time. The guidance path captures requestTab so that its rollback hits the right slot of pages. That fixes which tab is touched, but not whether the rollback is still wanted.

onRefresh has a smaller inconsistency. It clears eduCourseList but does not pass the cleared list to either adapter. onTabSelected does this right after its own clear, with a comment saying the visible list should empty at once. The adapters are given this same list, so on refresh they probably hold a list that has shrunk without being notified until the response arrives. The two ways of starting over should behave the same.

I will number the requests. A new field, requestSerial, is incremented at the top of initData, and each call keeps its own value in a final local, serial, that the anonymous callbacks capture. A small helper, isStale, compares the captured number with the field. Every onSuccess, onErrorAndCode and onFinished in both branches returns early when its request has been superseded. Any later call of initData supersedes all earlier ones, and tab change, refresh and load-more all end in initData, so one number covers all three triggers. Nothing else has to bump it.

The existing code suggests another approach: compare captured state instead of a counter. requestTab already exists on the guidance path, and I could also capture subjectId and the page number and compare them. That breaks on the refresh case. A refresh on the same tab leaves tabPosition and subjectId unchanged, and the page number can come back round to the same value, as the example shows. A sequence number tells requests apart where state comparisons cannot. It also stays correct if more state is added to a request later.

In onErrorAndCode the guard goes after super.onErrorAndCode. The base handler keeps showing whatever it shows today, even for a superseded request, so that user-visible behaviour does not change. Only the rollback is skipped. For a current guidance request, requestTab equals tabPosition, because any tab change would have issued a newer request. I keep requestTab but reword its comment to say that the serial check is what makes the rollback safe.

onFinished also gets the guard, which changes the comment claiming both indicators stop "either way". A superseded request always has a newer request behind it, and that request's own onFinished will call finishRefresh and finishLoadmore. Letting the stale one stop the indicators would end the spinner of a pull-to-refresh that is still loading. So the indicators are left to the latest request. This cannot leave a spinner running, because the latest request always reaches onFinished.

For the reset, I move the shared part of onTabSelected into a private method, startOver. It sets pages[tabPosition] to 1 when pages exists, sets page to 1, clears eduCourseList and passes the empty list to both adapters, which is exactly what onTabSelected does now. onTabSelected still sets tabPosition and subjectId first, then calls startOver and initData. onRefresh now calls the same two methods. The check in onRefresh that recreated eduCourseList when it was null goes away: the field is initialised where it is declared and the only assignment was in that branch, so it is never null. The comment on eduCourseList changes to say that only pages from the latest request are appended. The comment in onRefresh now says that refresh starts over like a tab change.

Type "2" and types without a subject list are not affected. startOver checks pages for null just as onRefresh did before. Both adapters exist whatever the type, so calling setData and setTitleList on both from onRefresh is as safe as it already is in onTabSelected. The first load from initVar is simply request number 1. Load-more behaves as before unless something newer overtakes it. SmartRefreshLayout probably does not start a second load-more until finishLoadmore has been called, so two load-mores never race each other. If one ever did, the earlier one would now be discarded rather than appended out of order.

Applied to the first example: the subject 3, page 2 request is request n, and the tab change issues request n+1. When the subject 3 answer arrives, isStale(n) is true. It returns before touching eduCourseList or the load-more flag, and its onFinished does nothing. The list shows only subject 5's page 1. In the second example, the late page 3 failure belongs to a superseded request, so page stays at 2 and the next load-more asks for page 3.

A test should have the network callbacks complete out of order. Select a tab while a load-more is pending, deliver the newer success and then the older one, and check that the list contains only the newer subject's courses and that the load-more flag comes from the newer response. A second test should deliver an old failure after a refresh and one load-more, and check that page is not lowered. A third should check that a refresh hands the emptied list to the adapters before the first page returns, just as a tab change does.

@@ -71,7 +71,7 @@
     private int tabPosition = 0; //导航栏位置
     /**
      * Accumulated results for the current subject; both adapters are given this same list, and
-     * each successful page is appended to it.
+     * each successful page of the latest request is appended to it.
      */
     private List<CourseBean> eduCourseList =new ArrayList<>(); //课程结果信息
     /**
@@ -79,6 +79,12 @@
      * subject list was passed.
      */
     private int[] pages;
+    /**
+     * Number of the latest request issued by initData. A tab change, refresh or load-more
+     * supersedes every earlier request; callbacks of a superseded request are ignored, so results
+     * of another subject or of an abandoned page never land in eduCourseList.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -182,17 +188,24 @@
     }
 
     private void initData() {
+        // Numbers this request; every request still in flight is superseded from here on.
+        final int serial = ++requestSerial;
 
      //判断课程类型 1-教育
         if(TextUtils.equals(type,"1")){
             //教育
             final int requestTab = tabPosition;
-            // requestTab fixes the tab at request time, so a failure rolls back that tab's page
-            // even if the user switched tabs while waiting.
+            // requestTab fixes the tab at request time. Callbacks act only while serial is still
+            // the latest, and then requestTab is also still the selected tab.
             CourseModel.getCourseListByEDU(this, null, pages[tabPosition], MathUtils.jsonStrNumber2Int(subjectId), new OkHttpCallback<CourseResponseBean>(CourseResponseBean.class) {
 
                 @Override
                 public void onSuccess(CourseResponseBean baseBean) {
+                        // A response for a tab or page that has since been abandoned is dropped
+                        // instead of being appended to the current subject's list.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // An empty or missing page leaves the list and the load-more state
                         // unchanged.
                         if(null!=baseBean.getObject()&&null!=baseBean.getObject().getEduCourseDtos()&&baseBean.getObject().getEduCourseDtos().size()>0){
@@ -207,6 +220,11 @@
                 @Override
                 protected void onErrorAndCode(int code, String message) {
                     super.onErrorAndCode(code, message);
+                    // A superseded request's counter has already been reset; rolling it back now
+                    // would make the next load-more repeat a page.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // Undoes the increment from onLoadmore so the next load-more asks for the same
                     // page again; e.g. a failed request for page 3 sets the counter back to 2, and
                     // the retry requests 3. Page 1 is never lowered.
@@ -218,6 +236,11 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    // A superseded request leaves the indicators to the latest request, whose own
+                    // onFinished stops them.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // Runs after success and after error, so both the refresh and load-more
                     // indicators stop either way.
                     refreshClass.finishRefresh();
@@ -228,6 +251,10 @@
             CommonApi.getCourseListBySubject(this, subjectId, page,true, new OkHttpCallback<CourseResponseBean>(CourseResponseBean.class) {
                 @Override
                 public void onSuccess(CourseResponseBean baseBean) {
+                    // Same as the type "1" path: results of a superseded request are dropped.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // Unlike the type "1" path, the adapter and load-more state are updated even
                     // when the page holds no courses.
                     if(null!=baseBean.getObject()){
@@ -244,6 +271,9 @@
                 @Override
                 protected void onErrorAndCode(int code, String message) {
                     super.onErrorAndCode(code, message);
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // Same rollback as the type "1" path, applied to the shared counter.
                     if (page > 1) {
                         page--;
@@ -253,6 +283,9 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    if (isStale(serial)) {
+                        return;
+                    }
                     refreshClass.finishRefresh();
                     refreshClass.finishLoadmore();
                 }
@@ -272,6 +305,27 @@
 
     }
 
+    /**
+     * Whether the request numbered serial has been superseded by a later call of initData.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Restarts the selected tab's subject from page 1 with an empty list. Clearing both adapters
+     * empties the visible list at once, before the new first page arrives.
+     */
+    private void startOver() {
+        if (pages != null) {
+            pages[tabPosition] = 1;
+        }
+        page = 1;
+        eduCourseList.clear();
+        courseSelectionResultAapter.setData(eduCourseList);
+        courseEduistResultAapter.setTitleList(eduCourseList, null);
+    }
+
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
         if(subjectIds!=null){
@@ -279,13 +333,7 @@
             tabPosition=tab.getPosition();
             subjectId=subjectIds.get(tabPosition);
             // A tab shows its own subject's courses only, from its first page.
-            pages[tabPosition]=1;
-            page=1;
-            eduCourseList.clear();
-            // Clearing both adapters empties the visible list at once, before the new subject's
-            // first page arrives.
-            courseSelectionResultAapter.setData(eduCourseList);
-            courseEduistResultAapter.setTitleList(eduCourseList, null);
+            startOver();
             initData();
         }
 
@@ -315,16 +363,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
-        if (pages != null) {
-            pages[tabPosition] = 1;
-        }
-        page = 1;
-        if (eduCourseList == null) {
-            eduCourseList = new ArrayList<>();
-        }
-        // Clearing before reloading makes the new page 1 replace the list rather than extend it.
-        eduCourseList.clear();
+        // Starts over like a tab change, so the new page 1 replaces the list rather than extends
+        // it, and a load-more still in flight cannot append its page to the fresh list.
+        startOver();
         initData();
 
     }
